The resource example is meant to show how the loader chain is wired, but it still spells things out in pre-Java-7 style, even though it already needs Java 8 for its parameter-provider lambda. It repeats generic type arguments that the compiler can infer, forces a list's element type with an explicit type witness, and builds its output from long chains of string concatenation. The wiring should read as current Java so that readers copy good habits from it. What it prints, the order of the lookups and how the client map feeds later calls must all stay as they are.

The example builds a chain of loaders step by step and then prints a few values read through it. Several spots still use the style of code written before Java 7. The client map and its per-call copy both repeat `<String, Object>` on the right-hand side. The cache is created as `new Cache<Object, Object>()`. The value-loader list is built with `Arrays.<FileSystemResourceValueLoader>asList(...)`, and a two-line comment explains why that explicit type witness is there. Four output statements glue a prefix and values, and in the two proxy lines " / " separators, together with `+`, and the proxy line is long enough that its shape is hard to see.

The file can drop these forms safely because it already depends on Java 8. The parameter provider is a lambda, so diamond inference and target typing are both available. Leaving the older forms in a file that people copy from sends the wrong signal. Each one looks like it exists for a reason, and the comment above the `asList` call even claims one.

The generic constructor calls are simple. Each `new HashMap<String, Object>()` and `new HashMap<String, Object>(client)` sits directly in an assignment to a `Map<String, Object>` variable, so the diamond infers exactly the same arguments. `new Cache<Object, Object>()` is passed straight to `cached.setCache`. With a diamond, Java 8 infers the type arguments from that parameter. If the parameter is `Cache<Object, Object>` the result is the same type. If the parameter is raw, the unconstrained variables fall back to `Object`, which is again the same. Nothing changes at run time in any of these three places, because the type arguments are erased either way.

The list needs more thought. `Arrays.asList(xmlValues, fileValues)` written bare as an argument would probably still infer correctly under Java 8. I do not want to rely on how the setter's parameter is declared, or on whether it is overloaded, when that still has to be checked. Instead I declare a local `List<FileSystemResourceValueLoader> valueLoaders` and assign the `asList` result to it. In an assignment context Java 8 folds the target type into inference: `T` must be a supertype of both concrete loaders, and `List<T>` must fit `List<FileSystemResourceValueLoader>`, so `T` resolves to the shared loader type. The local also puts that type on the page where a reader sees it, which is what the old comment was trying to explain. That needs `java.util.List` among the imports. The comment changes as well: it no longer talks about an explicit type argument but says that the declared list type steers the inference.

One alternative is `List.of(...)`. That needs Java 9 and gives an immutable list, while `Arrays.asList` gives a fixed-size list that allows `set`. If the file-system loader happens to keep the list and replace an element, the behaviour would change. I keep `Arrays.asList` so the loader receives the same kind of list it receives today.

For the output I use `System.out.printf` with a format string that shows the layout at a glance: "reader: %s%n" for the two direct reads, "proxy:  %s / %s / %s / %s%n" for the first proxy line, and "proxy:  %s / %s%n" for the last one. The double space after "proxy:" stays, so the two groups of lines still line up. `%n` writes the platform line separator, which is what `println` writes too, so line endings do not change.

I use `%s` for every value, including the int from `maxSims()` and whatever `getInteger` returns, instead of `%d`. With `%d`, `Formatter` applies locale-specific digits from the default locale, and under some locales that would print something other than the plain ASCII digits that concatenation gives today. `%s` goes through `String.valueOf` or `toString` on the boxed value, which is exactly what `+` does. A null from any lookup prints as "null" under both forms. A value that itself contains a percent sign is harmless, because it arrives as an argument and is never read as part of the format.

Take an example. Suppose `title()` returns "Shop", `greet("Ann")` returns "Hello, Ann", `maxSims()` returns 3 and `terms()` returns null, which is possible since `title` and `terms` carry no definition. Today the first proxy line prints "proxy:  Shop / Hello, Ann / 3 / null". With the format string and arguments "Shop", "Hello, Ann", 3 (boxed) and null, `printf` prints the same characters followed by the line separator.

Order of evaluation also matters here. Every proxy call is a real lookup through the parameterizing and caching chain, and each one gets a fresh "now" date. With concatenation Java evaluates the operands left to right: title, greet, maxSims, terms. With `printf` the varargs are also evaluated left to right, in the same order, before the call. The number and order of lookups the chain sees do not change, and neither does which of them might hit the cache.

The last proxy line still comes after the two `client.put` calls that switch to "en" and "2.5". The provider lambda still copies `client` on every call, now through a diamond copy constructor with the same contents, and adds a new `Date` under "now". The comment before the provider, the one after the two reader lines and the one before the final line all stay true, so I leave them alone.

To check this, I would run the example over the same tree before and after and compare the output byte for byte. I would also add a case where one of the looked-up values is null or contains a percent sign, so the test confirms that the format strings pass such values through unchanged. A compile against the real signatures of `setCache` and `setValueLoaders` confirms that diamond inference and the typed local resolve as I expect. That check matters most for the list, because its element type decides whether both value loaders are accepted.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.cache.Cache;
@@ -70,15 +71,16 @@
         FileSystemResourceLoader files = new FileSystemResourceLoader();
         files.setWorkDirectoryPath(tree);
         files.setResourceDirectoryFinder(finder);
-        // The explicit type argument makes this a list of the shared loader type rather than
-        // whatever common type the two concrete loader classes would infer to.
-        files.setValueLoaders(Arrays.<FileSystemResourceValueLoader>asList(xmlValues, fileValues));
+        // Declaring the list with the shared loader type lets asList infer that type from the
+        // target rather than whatever common type the two concrete loader classes would infer to.
+        List<FileSystemResourceValueLoader> valueLoaders = Arrays.asList(xmlValues, fileValues);
+        files.setValueLoaders(valueLoaders);
 
         // A cache in front of it, and the parameters of each call.
         CachingResourceLoader cached = new CachingResourceLoader();
-        cached.setCache(new Cache<Object, Object>());
+        cached.setCache(new Cache<>());
         cached.setInnerResourceLoader(files);
-        Map<String, Object> client = new HashMap<String, Object>();
+        Map<String, Object> client = new HashMap<>();
         client.put("lang", "de");
         client.put("clientVersion", "3.1");
         ParameterizingResourceLoader loader = new ParameterizingResourceLoader();
@@ -87,24 +89,24 @@
         // client reach each following lookup, and whatever a loader puts into its map stays out of
         // client; now is a new Date per call.
         loader.setParameterProvider(key -> {
-            Map<String, Object> parameters = new HashMap<String, Object>(client);
+            Map<String, Object> parameters = new HashMap<>(client);
             parameters.put("now", new Date());
             return parameters;
         });
 
         ResourceReader reader = new ResourceReader();
         reader.setResourceLoader(loader);
-        System.out.println("reader: " + reader.getMessage(new ResourceKey("app", "greeting"), "Ann"));
-        System.out.println("reader: " + reader.getInteger(new ResourceKey("app", "max.sims")));
+        System.out.printf("reader: %s%n", reader.getMessage(new ResourceKey("app", "greeting"), "Ann"));
+        System.out.printf("reader: %s%n", reader.getInteger(new ResourceKey("app", "max.sims")));
 
         // The proxy reads through the same reader, so its calls pass the same parameterizing and
         // caching chain as the direct reads above.
         App app = DynamicResourceFactory.create(App.class, reader);
-        System.out.println("proxy:  " + app.title() + " / " + app.greet("Ann") + " / " + app.maxSims() + " / " + app.terms());
+        System.out.printf("proxy:  %s / %s / %s / %s%n", app.title(), app.greet("Ann"), app.maxSims(), app.terms());
 
         // From here each lookup runs with lang=en and clientVersion=2.5.
         client.put("lang", "en");
         client.put("clientVersion", "2.5");
-        System.out.println("proxy:  " + app.title() + " / " + app.greet("Ann"));
+        System.out.printf("proxy:  %s / %s%n", app.title(), app.greet("Ann"));
     }
 }
